The start screen's banner only reacts when an ad arrives. If the first banner request fails, for example because the device is offline when the app opens, the screen never asks for an ad again. An empty banner view is left at the top of the frame and the screen keeps no record of the failure.

The screen should cope with that case. It should give the banner's space back to the content, try again a few times at a modest interval while the screen is in front, and never move or hide a banner that is already showing.

Today `onCreate` builds an `AdView`, measures the smart banner height into `TAds` and attaches an `AdListener` that overrides only `onAdLoaded`. When that callback fires, it looks up `Rel1`, casts its layout params to `FrameLayout.LayoutParams` and sets a top margin of `10 + TAds`. If `TAds` is still 0 at that point, it becomes 90. Later in `onCreate`, before the analytics setup, a single `AdRequest` is built, with the emulator registered as a test device, and `adView.loadAd` is called once.

Nothing handles the other outcome. If the request fails, only the inherited `onAdFailedToLoad` runs, and it does nothing. The `AdView` stays in the `Ini` frame as a visible but empty view, and no further request is ever made for as long as this activity lives. `cBtnInicio` starts `Paso2` without finishing this screen, so the start screen stays in the back stack and is shown again on Back. A user who opened the app offline therefore keeps returning to a start screen that has given up on its banner. The SDK's automatic refresh probably applies only after a first ad has been served, so a failed first request is a real dead end.

The wanted behaviour has three parts. When no ad has been shown yet and a request fails, the banner should collapse and `Rel1` should keep or regain its own top margin. A new request should then be scheduled after a delay, with a cap on the number of attempts so the screen does not keep asking forever. The delayed request should not fire while the activity is paused, and it should not outlive the activity after `onDestroy`.

First I move the request construction into its own method, `cargarAnuncio`, so that the first load and any retry use exactly the same request with the same emulator test device. `onCreate` then just calls it where it used to build the request inline. The comment about emulators moves with the builder, so it stays true.

Second I move the margin logic out of the anonymous listener into `colocarContenido(boolean)`. The loaded path keeps the current behaviour: the same cast, the same fallback of 90 when `TAds` is 0, the same `setMargins(0, 10 + TAds, 0, 0)` and the same "ADS:" log line. The new part is that the first time the method touches the params, it records `Rel1`'s own top margin in `margenOriginal`. The failure path then sets `topMargin` back to that value. Setting only the top margin means I do not touch left, right or bottom margins that the loaded path never set before.

Third, `onAdFailedToLoad(int errorCode)` only acts while `anuncioCargado` is false. This matters. If a banner has already loaded and a later refresh fails, the `AdView` most likely keeps showing the previous creative. Hiding it and pulling the content up would then hide a working ad and make the layout jump. So once any ad has loaded, a failure only logs. Before that, the handler hides the `AdView`, restores the margin and calls `programarReintento`.

For scheduling I use an `android.os.Handler` created with the activity, plus one `Runnable` field, so the same instance can be removed again. I considered calling `cargarAnuncio` from `onResume` whenever the last attempt failed. That would send a request on every return from `Paso2`, with no spacing and no limit, so a delayed and counted retry fits better. `programarReintento` does nothing once `intentosFallidos` reaches `MAX_REINTENTOS` (3). Otherwise it increments the counter, sets `reintentoPendiente` and posts the runnable after `ESPERA_REINTENTO` (30000 ms). The runnable clears the pending flag, makes the `AdView` visible again and calls `cargarAnuncio`. It makes the view visible because a view left `GONE` is a poor candidate for showing whatever arrives. An empty `AdView` with `WRAP_CONTENT` height should take up no room until an ad fills it, and in any case the loaded path pushes `Rel1` down exactly as it does now.

The lifecycle needs matching changes. In `onPause`, before the existing `adView.pause()`, I remove the runnable but leave `reintentoPendiente` set, so the retry is only deferred. In `onResume`, after `adView.resume()`, if a retry is still pending I remove any copy and post it again with the full delay. The remove comes first because a failure callback could arrive while paused and post a copy, and without it that copy and the re-post would both fire. In `onDestroy` I remove the runnable and clear the flag before `adView.destroy()`, so a destroyed `AdView` is never asked to load. A successful load also resets `intentosFallidos` to 0, so a refresh failure much later does not count against the cap. That refresh path is gated by `anuncioCargado` anyway.

Two examples with `TAds` equal to 0. A first request that loads behaves as before: the margin becomes 10 + 90 = 100 and "ADS: 90" is logged. Under the new lines, `anuncioCargado` also becomes true. In the second example the first request fails with error code 2. Today nothing happens: `Rel1` keeps its layout margin, the empty banner stays, and no request is ever sent again. Under the new lines the `AdView` becomes `GONE` and `Rel1`'s top margin is set to the value it had in the layout. A retry is then scheduled after 30 seconds. If the retries keep failing, there are at most 3 of them, and then the screen stays collapsed. If the second attempt succeeds, the banner shows with margin 100 as usual.

Nothing public changes. `adView` stays private, `tracker`, `analytics` and `TAds` keep their names and types, and `cBtnInicio` is untouched. The Robolectric tests that build the activity with `setup()` and open `Paso2` from it should behave as before. No ad callback is likely to fire there, and if one does, the effects are a change to the banner's visibility or `Rel1`'s margin and possibly a posted runnable on the main looper. The only new import is `android.os.Handler`. `View` is already imported and provides `VISIBLE` and `GONE`.

A test should pin down a few things. Invoking the listener's `onAdFailedToLoad` on a freshly created activity should leave the `AdView` `GONE`, leave `Rel1`'s top margin at its layout value, and queue exactly one delayed task. Advancing the looper by the delay should trigger another load. Calling the failure callback more than three times should queue no further task. After `onAdLoaded` has run, a failure should leave the visibility and the 10 + `TAds` margin unchanged. Pausing with a pending retry should keep the task from running, and resuming should queue it again.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -38,6 +39,27 @@
 	 */
 	public int TAds=0;
 
+	/** Maximum number of new banner requests after a failed one while no ad has been shown. */
+	private static final int MAX_REINTENTOS = 3;
+	/** Delay in milliseconds before a failed banner request is repeated. */
+	private static final long ESPERA_REINTENTO = 30000;
+
+	private final Handler manejador = new Handler();
+	private boolean anuncioCargado = false;
+	private boolean reintentoPendiente = false;
+	private int intentosFallidos = 0;
+	/** Rel1's own top margin, recorded the first time the content is positioned. */
+	private int margenOriginal = -1;
+
+	private final Runnable reintento = new Runnable() {
+		@Override
+		public void run() {
+			reintentoPendiente = false;
+			adView.setVisibility(View.VISIBLE);
+			cargarAnuncio();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,18 +80,23 @@
 			@Override
 			public void onAdLoaded() {
 				// Push the content below the banner once it has loaded
-				RelativeLayout SView = (RelativeLayout) findViewById( R.id.Rel1);
-	            // The cast holds only while Rel1's parent is a FrameLayout. With the 90 fallback
-	            // the top margin is 10 + 90 = 100 pixels, so the content starts just under the
-	            // banner.
-	            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) SView.getLayoutParams();
-	            if (TAds==0){
-	            	TAds=90;
-	            }
-	            layoutParams.setMargins(0, 10 + TAds, 0, 0);
-	            Log.e("ADS:",""+TAds);
-	            SView.setLayoutParams(layoutParams);
-			}			
+				anuncioCargado = true;
+				intentosFallidos = 0;
+				adView.setVisibility(View.VISIBLE);
+				colocarContenido(true);
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				Log.e("ADS:", "fallo " + errorCode);
+				// A banner already on screen is left alone; only a screen without any ad collapses
+				if (anuncioCargado){
+					return;
+				}
+				adView.setVisibility(View.GONE);
+				colocarContenido(false);
+				programarReintento();
+			}
 		});
 		
 		FrameLayout layout = (FrameLayout) findViewById(R.id.Ini);
@@ -88,12 +115,7 @@
 		layout.addView(adView, adsParams);
 		
 		
-		// Emulators are registered as test devices, so they receive test ads.
-		AdRequest adRequest = new AdRequest.Builder()
-		.addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
-		.build();
-		
-		adView.loadAd(adRequest);
+		cargarAnuncio();
 		
 			    analytics = GoogleAnalytics.getInstance(this);
 			    // Queued hits are dispatched every 1800 seconds.
@@ -108,6 +130,45 @@
 
 	}
 	
+	private void cargarAnuncio() {
+		// Emulators are registered as test devices, so they receive test ads.
+		AdRequest adRequest = new AdRequest.Builder()
+		.addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
+		.build();
+		
+		adView.loadAd(adRequest);
+	}
+
+	private void programarReintento() {
+		if (intentosFallidos >= MAX_REINTENTOS){
+			return;
+		}
+		intentosFallidos++;
+		reintentoPendiente = true;
+		manejador.postDelayed(reintento, ESPERA_REINTENTO);
+	}
+
+	private void colocarContenido(boolean conBanner) {
+		RelativeLayout SView = (RelativeLayout) findViewById( R.id.Rel1);
+		// The cast holds only while Rel1's parent is a FrameLayout. With the 90 fallback
+		// the top margin is 10 + 90 = 100 pixels, so the content starts just under the
+		// banner. Without a banner Rel1 gets back its own top margin.
+		FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) SView.getLayoutParams();
+		if (margenOriginal < 0){
+			margenOriginal = layoutParams.topMargin;
+		}
+		if (conBanner){
+			if (TAds==0){
+				TAds=90;
+			}
+			layoutParams.setMargins(0, 10 + TAds, 0, 0);
+			Log.e("ADS:",""+TAds);
+		} else {
+			layoutParams.topMargin = margenOriginal;
+		}
+		SView.setLayoutParams(layoutParams);
+	}
+
 	public void cBtnInicio(View view) {
 
 		// Paso2 is started without finishing this screen, so Back returns here.
@@ -122,6 +183,8 @@
 	public void onPause(){
 		// The banner is paused before the superclass call and resumed after it, so it is stopped
 		// while the screen is hidden.
+		// A pending retry is held back while paused and posted again on resume.
+		manejador.removeCallbacks(reintento);
 		adView.pause();
 		super.onPause();
 	}
@@ -130,10 +193,16 @@
 	public void onResume(){
 		super.onResume();
 		adView.resume();
+		if (reintentoPendiente){
+			manejador.removeCallbacks(reintento);
+			manejador.postDelayed(reintento, ESPERA_REINTENTO);
+		}
 	}
 	
 	@Override
 	public void onDestroy(){
+		manejador.removeCallbacks(reintento);
+		reintentoPendiente = false;
 		adView.destroy();
 		super.onDestroy();
 	}
